Paging through the order updates on the notification screen is fragile. Once a page comes back empty, further scrolling keeps asking the server for pages beyond the end. Nothing stops a new page request while another is still loading. If a later page fails to load, the whole screen closes and throws away the rows already shown. That page number is also skipped for good. Paging should stop at the end of the list, allow only one page request at a time, and recover from a failed later page without closing the screen.

The order list is paged by hand. `loadData` sets `notifikasiPage` to 1, empties both lists, starts the spinner and fires call 71. An `EndlessScrollListener` calls `loadMoreNotification(false)`, which raises the page by one and fires call 71 again. `getCall` builds call 71 from `account.getID()` and whatever `notifikasiPage` holds at that moment. `doOnApiCallSuccess` appends the parsed items. When a page is empty it shows the empty text only for page 1.

Nothing in the activity tracks whether a request is in flight or whether the list has ended. An empty page after the first is silently accepted, and the next trigger asks for the page after it anyway. Whether the listener fires again depends entirely on its internal state, which probably lives in a separate tools class. `loadMoreNotification` is public and has no guard at all. Any caller, or a second trigger, can raise the page while the previous request is still running.

Then `getCall` would build the second request with a page number that has moved on. The answers would be appended in whatever order they arrive.

Failure handling is the harshest part. `doOnApiCallFail` for call 71 has only two outcomes. In one, `showReloadPage` is true, the title is hidden and the reload layout appears. In the other, the message is toasted and the activity finishes. Both make sense for the first page, when nothing is on screen. For page 3 they are wrong: the user loses every row already loaded, or the screen closes. Even if the screen stays open, `notifikasiPage` has already been raised, so page 3 is never requested again.

I want the activity itself to own the paging state rather than lean on a listener whose behaviour I can only guess at. The plain `RecyclerView.OnScrollListener` already sits on the list to toggle pull-to-refresh. It can also decide when the next page is due, using `findLastVisibleItemPosition` and `getItemCount` from the `LinearLayoutManager` it already holds. So the `EndlessScrollListener` registration goes, and with it the import.

The comment at the top of the file says an endless-scroll listener requests each page. I am correcting that comment, and the one on `notifikasiPage`, so they describe the new flow.

The threshold is a constant `NOTIFIKASI_LOAD_THRESHOLD` of 3. The next page is requested when `lastVisible >= totalItems - 1 - NOTIFIKASI_LOAD_THRESHOLD`. With 10 rows that means position 6 or later is visible. Only `dy > 0` counts, because scrolling up cannot bring the end closer. An empty list never triggers a request.

Three fields carry the state. `isLoadingNotifikasi` is set just before `initApiCall(71)` in both `loadMoreNotification` and `loadData`. `hasMoreNotifikasi` is set to false in the success branch when a page comes back empty. It is set back to true whenever a load starts over from page 1, meaning `loadData` or `loadMoreNotification(true)`. `refreshPendingNotifikasi` records a refresh that was asked for mid-load.

A small private check, `canLoadMoreNotification`, combines these with `account != null`. That keeps a logged-out screen from ever requesting pages. The public `loadMoreNotification` also returns early while loading, and for `clear=false` once the end is reached. Its javadoc says so, because that is the one change an outside caller of the method would notice.

I clear the loading flag in `doOnApiCallFinish` for call 71, not in the success and failure handlers. The existing code already relies on that method to stop the spinner, so it is probably called once after every success or failure of the call. That makes it the single place where a request is known to be over.

There is an alternative I am rejecting: letting the new request go ahead and discarding stale answers. That would need each response to carry which request it answers, and `doOnApiCallSuccess` only receives the index and the response. So a refresh during a load waits instead. `loadData` records the pending refresh, keeps the spinner on and returns. `doOnApiCallFinish` then clears the flag and runs `loadData`, provided the activity is not finishing. In that case it returns early so the spinner is not switched off between the two loads.

The answer to the earlier page is still appended before `loadData` clears both lists, so the user ends with a clean first page. Pull-to-refresh probably cannot start while the spinner is already showing, so this path mostly covers `loadData` calls from elsewhere.

For failures, I branch on `notifikasiPage > 1` before the existing `showReloadPage` logic, which stays exactly as it is for the first page. A later page steps the page back by one and toasts the message. It leaves the rows, the title and the activity alone, and the spinner is stopped by the finish handler.

Take pages 1 and 2 already shown, with 40 rows. Today, a failure on page 3 either closes the screen or swaps in the reload layout, and leaves `notifikasiPage` at 3. The next load then asks for page 4. With the change, the page goes back to 2 and the 40 rows stay. Because `hasMoreNotifikasi` is still true and nothing is loading, the next downward scroll near the end asks for page 3 again.

The end of the list works the same way. Say page 4 comes back with an empty `data` array. Today the empty text stays hidden, because the page is not 1, and paging may keep asking for 5, 6 and beyond. With the change, `hasMoreNotifikasi` becomes false and no further page is requested until a refresh. A refresh sets `notifikasiPage` to 1 and the flag back to true.

Some things stay as they are. The empty text still appears only for an empty page 1. `loadMoreNotification(true)` still resets the page without emptying the lists, as its comment says. The read-notification call keeps its own index and is untouched. Call 71 still sends the same account and page to the server, so nothing the server relies on changes. The swipe enable toggle in `onScrolled` is kept as the first statement, ahead of the new paging check.

A test should cover several cases. A second `loadMoreNotification(false)` while one is in flight must leave `notifikasiPage` unchanged and fire no call. After an empty page 2, scrolling must fire no call until `loadData` runs. A failure on page 3 must leave the page at 2 and the lists intact, and must not finish the activity. A `loadData` during a page load must fire exactly one new call 71, for page 1, after the first one finishes.

@@ -2,7 +2,7 @@
  * Shows the user's order-update notifications as a paged, pull-to-refresh list, plus entry tiles
  * for offers, direct messages and a medicall list. Badge counts for offers and messages are read
  * from the local database on create and on every resume. Orders load through API call 71: loadData
- * resets to page 1 and clears the lists, an endless-scroll listener requests each next page, and
+ * resets to page 1 and clears the lists, scrolling near the end requests each next page, and
  * doOnApiCallSuccess appends the parsed items. A second call sends an order code to
  * readNotification and on success lowers the stored notification total.
  */
@@ -28,7 +28,6 @@
 import com.dev.obat24.medicall.MedicallListActivity;
 import com.dev.obat24.tools.AppUtils;
 import com.dev.obat24.tools.DebugUtils;
-import com.dev.obat24.tools.EndlessScrollListener;
 import com.dev.obat24.tools.LayoutUtils;
 import com.dev.obat24.tools.MessageHelper;
 import com.google.gson.JsonObject;
@@ -52,12 +51,33 @@
      */
     private static final int INDICATOR_CALL_READ_UPDATE_PESANAN = 1;
 
+    /**
+     * The next page of the order list is requested once the last visible row is this many rows
+     * or fewer from the end of the list.
+     */
+    private static final int NOTIFIKASI_LOAD_THRESHOLD = 3;
+
     Account account;
     /**
-     * Page of the order list last requested: 1 after a fresh load, raised by one for each
-     * endless-scroll load.
+     * Page of the order list last requested: 1 after a fresh load, raised by one for each load
+     * of a further page and lowered again when that page fails to load.
      */
     int notifikasiPage = 0;
+    /**
+     * True from the moment a page of the order list is requested until doOnApiCallFinish runs
+     * for it, so that no second page request overlaps it.
+     */
+    boolean isLoadingNotifikasi = false;
+    /**
+     * Cleared when a page comes back empty, which marks the end of the list; set again by every
+     * load that starts over from page 1.
+     */
+    boolean hasMoreNotifikasi = true;
+    /**
+     * Set when a refresh is asked for while a page is still loading; the refresh then runs as
+     * soon as that page finishes.
+     */
+    boolean refreshPendingNotifikasi = false;
     /**
      * Row i here shows the order code of entry i in listNotifikasiPemesanan; both lists are
      * cleared and filled together.
@@ -164,15 +184,19 @@
                 // Pull-to-refresh is allowed only while the first row is fully visible, so a
                 // downward swipe in mid-list scrolls instead of reloading.
                 swipeContainer.setEnabled(layoutUpdatePesanan.findFirstCompletelyVisibleItemPosition() == 0);
-            }
-        });
-
-        updatePesanan.addOnScrollListener(new EndlessScrollListener(layoutUpdatePesanan) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // Passing false advances the page, so each trigger fetches the next page and
-                // appends its items.
-                loadMoreNotification(false);
+
+                // Only a downward scroll can bring the end of the list closer, so upward scrolls
+                // never ask for a page.
+                if (dy > 0 && canLoadMoreNotification()) {
+                    int totalItems = layoutUpdatePesanan.getItemCount();
+                    int lastVisible = layoutUpdatePesanan.findLastVisibleItemPosition();
+                    // For example, with 10 rows the next page is requested once position 6 or a
+                    // later one is visible. Passing false advances the page, so each trigger
+                    // fetches the next page and appends its items.
+                    if (totalItems > 0 && lastVisible >= totalItems - 1 - NOTIFIKASI_LOAD_THRESHOLD) {
+                        loadMoreNotification(false);
+                    }
+                }
             }
         });
 
@@ -214,23 +238,45 @@
 
     /**
      * clear=true resets the page to 1 but, unlike loadData, does not empty the lists, so its
-     * results are appended to rows already shown.
+     * results are appended to rows already shown. The call is ignored while a page is still
+     * loading, and clear=false is also ignored once the end of the list has been reached.
      */
     public void loadMoreNotification(boolean clear) {
+        if (isLoadingNotifikasi || (!clear && !hasMoreNotifikasi)) {
+            return;
+        }
         swipeContainer.setRefreshing(true);
         if (!clear) {
-            // For example, after loadData the page is 1; the first endless-scroll load requests
-            // page 2, the next page 3.
+            // For example, after loadData the page is 1; the first load of a further page
+            // requests page 2, the next page 3.
             notifikasiPage++;
         } else {
             notifikasiPage = 1;
-        }
+            hasMoreNotifikasi = true;
+        }
+        isLoadingNotifikasi = true;
         setCallRequiredField(71, "data");
         initApiCall(71);
     }
 
+    /**
+     * A further page is fetched only for a logged-in account, while no page is loading and
+     * before an empty page has marked the end of the list.
+     */
+    private boolean canLoadMoreNotification() {
+        return account != null && !isLoadingNotifikasi && hasMoreNotifikasi;
+    }
+
     public void loadData() {
+        if (isLoadingNotifikasi) {
+            // The page in flight would otherwise be appended to the freshly cleared list, so the
+            // refresh waits until that page has finished.
+            refreshPendingNotifikasi = true;
+            swipeContainer.setRefreshing(true);
+            return;
+        }
         notifikasiPage = 1;
+        hasMoreNotifikasi = true;
         // Both lists are emptied and the adapter notified before the request, so old rows vanish
         // at once and the new first page is not appended to them.
         listUpdatePesanan.clear();
@@ -239,6 +285,7 @@
         notifikasiAdapter.notifyDataSetChanged();
         swipeContainer.setRefreshing(true);
 
+        isLoadingNotifikasi = true;
         setCallRequiredField(71, "data");
         initApiCall(71);
     }
@@ -295,9 +342,20 @@
 
     @Override
     protected void doOnApiCallFinish(int index) {
-        // For call 71 this only stops the spinner and skips the superclass; other indexes keep the
-        // superclass behaviour.
+        // For call 71 this marks the page load as over, starts a refresh asked for meanwhile or
+        // else stops the spinner, and skips the superclass; other indexes keep the superclass
+        // behaviour.
         if (index == 71) {
+            isLoadingNotifikasi = false;
+            if (refreshPendingNotifikasi) {
+                refreshPendingNotifikasi = false;
+                if (act() != null && !act().isFinishing()) {
+                    // The refresh asked for during the load starts now and keeps the spinner
+                    // running.
+                    loadData();
+                    return;
+                }
+            }
             swipeContainer.setRefreshing(false);
         } else {
             super.doOnApiCallFinish(index);
@@ -307,10 +365,15 @@
     @Override
     protected void doOnApiCallFail(int index, String message) {
         if (index == 71) {
-            // When showReloadPage returns true, the reload button replaces the title so the user
-            // can retry; otherwise the message is toasted and the screen closes. Failures of other
-            // call indexes get no handling in this override.
-            if (AppUtils.getInstance().showReloadPage(act(), message)) {
+            // A failed later page keeps the rows already shown and the screen open: the message
+            // is toasted and the page steps back, so scrolling towards the end again retries the
+            // same page. For the first page, when showReloadPage returns true, the reload button
+            // replaces the title so the user can retry; otherwise the message is toasted and the
+            // screen closes. Failures of other call indexes get no handling in this override.
+            if (notifikasiPage > 1) {
+                notifikasiPage--;
+                Toast.makeText(act(), message, Toast.LENGTH_SHORT).show();
+            } else if (AppUtils.getInstance().showReloadPage(act(), message)) {
                 super.doOnApiCallFail(index, message);
                 updatePesananTitle.setVisibility(View.GONE);
                 reloadLayout.setVisibility(View.VISIBLE);
@@ -351,8 +414,10 @@
                         notifikasiAdapter.notifyDataSetChanged();
                         updatePesananEmpty.setVisibility(View.GONE);
                     } else {
-                        // An empty page after the first just means the list has ended, so the
-                        // empty text appears only when page 1 returned nothing.
+                        // An empty page means the list has ended, so no further page is asked
+                        // for until a load starts over from page 1. The empty text appears only
+                        // when page 1 returned nothing.
+                        hasMoreNotifikasi = false;
                         if (notifikasiPage == 1) {
                             updatePesananEmpty.setText(getString(R.string.notifikasi_upadate_pesanan_empty));
                             updatePesananEmpty.setVisibility(View.VISIBLE);
